The callbacks for kinds 4, 7 and 9 push a fixed route on the back stack every time they run. Two quick taps on the same control therefore open the same screen twice, and the user has to press back twice to leave it. A caller has no way to ask for anything else.

Let a caller choose, per callback, that a destination already on top is not stacked again. Callbacks created the way they are today must behave exactly as before. Asking for this on a kind that does not navigate should be rejected at construction, not silently ignored.

`ActivationInputSupplier` bundles a stored `receiver` with a `kind`, and `invoke` runs the branch that belongs to that kind. Three of those branches navigate: kind 4 goes to "appointmentReminderTimeSelection", kind 7 to "vaccinationReminderDueDate" and kind 9 to "medicineScheduleRecurrenceSelection". Each of them calls `navigate` with the route alone, so the navigation library applies its defaults.

By default, `navigate` adds a new back stack entry even when the same destination is already on top. These objects are argument-less functions and probably serve as click handlers, so a double tap is a realistic input. The first tap puts the destination on top, and the second tap can still arrive while the previous screen is animating out. The second `navigate` call then stacks an identical entry, which the user only notices when pressing back seems to do nothing.

The constructor takes only `receiver` and `kind`, so a caller who wants different behaviour has to stop using this class for that callback. The navigation library already solves the underlying problem with its launch-single-top option, and all that is missing is a way to pass the wish through. I add a third constructor parameter, `singleTop`, and let the three navigating branches respect it.

The default has to be false. Always navigating with single-top would be a smaller change, but it would alter what every existing navigating callback does, and some flow may rely on a second entry. With the default in place, a construction with two arguments compiles as it does now. I also put `@JvmOverloads` on the constructor, so the two-parameter constructor still exists for Java callers and for code that is already compiled against it.

I considered accepting a whole `NavOptions` object in place of a Boolean. That would be more general, but it would also open up pop behaviour and animations that nothing in these branches calls for, and each caller would have to build the same object. New kinds for the single-top variants are a worse fit, because every kind above 12 already takes the last branch, so a new number would change meaning, and the same route would then appear in two branches. A timing-based debounce would need a guessed interval and mutable state, whereas single-top depends only on what is on top of the back stack.

The three branches should not each repeat the choice between the two calls, so I put it in one private extension on `NavController`, `navigateToRoute`. When `singleTop` is false, it calls `navigate(route)`, exactly the call the branches make today. When it is true, it builds `NavOptions` with `setLaunchSingleTop(true)` and passes them along with the route. I use the builder because it needs only one import and no extra DSL function. Kind 7 casts to `NavController` and kind 9 to `NavHostController`, which is a subclass, so both fit the extension. Kind 4 reads `navHostController` from its params object, and judging by its name that is a `NavHostController` too, which the compiler will confirm.

Take kind 7 with a controller whose top entry is some overview screen, and call `invoke` twice. Under the present lines the stack ends as overview, "vaccinationReminderDueDate", "vaccinationReminderDueDate", and one back press still shows the due date screen. With `singleTop` set to true, the first call adds the destination, and the second finds it on top and reuses that entry. The stack ends as overview, "vaccinationReminderDueDate", and one back press returns to the overview. If `singleTop` is left out, the result is the same doubled stack as today.

The option has no meaning for the remaining kinds. Kind 3, for example, only wraps a scanner mode in injection parameters, and kind 12 returns a list. If someone writes `ActivationInputSupplier(activity, 3, true)`, ignoring the flag would hide a wrong kind number, which is easy to produce when kinds are bare integers. I therefore check it in an `init` block with `require`, which throws an `IllegalArgumentException` that mentions the kind. With the flag at false the check always passes, whatever the kind, so no construction that works now can start to fail.

That check needs to know which kinds navigate, so the set of 4, 7 and 9 goes into a private companion value, `NAVIGATION_KINDS`. It does duplicate knowledge held by the `when`, and anyone adding a navigating kind has to extend it. The failure in that case is loud, because the constructor rejects the flag for the new kind. I note the dependency beside the value, and the file header also says which branches accept the option.

Single-top has a limit worth stating: it only looks at the top entry. If the destination sits further down the stack, `navigate` still adds another entry, with or without the flag. That is right for this purpose, because reopening a screen later from a different place is a deliberate action, and only the immediate repeat is unwanted.

Tests should cover each of the kinds 4, 7 and 9, calling `invoke` twice against a test navigation controller: one destination entry with the flag set, two without it. They should also check that `invoke` still returns `Unit` for these kinds. Two constructor cases complete the picture: kind 6 with `singleTop` true throws `IllegalArgumentException`, and kind 6 with two arguments constructs normally and has `singleTop` false.

@@ -4,6 +4,9 @@
  * return Unit. Branches 1, 2, 3, 12 and the last branch return a value: an optional id, parsed
  * fragment arguments, injection parameters or a mock list. Every kind above 12 takes the last
  * branch.
+ *
+ * Branches 4, 7 and 9 navigate to a fixed route. They are the only ones that accept the single-top
+ * option, which keeps a repeated click from stacking the same destination twice.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -14,6 +17,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptions
 import de.lorvivex.bitone.addonkernel.withNavigator
 import de.lorvivex.bitone.addonkernel.di.ModuleDefinitionLambda
 import de.lorvivex.bitone.bonusprogram.bonussammler.ui.BonussammlerFragment
@@ -32,11 +36,25 @@
 
 /**
  * Several argument-less callbacks in one class; [kind] selects the one that [invoke] runs.
+ *
+ * @param receiver the object the selected branch works on, cast to the type that branch needs.
+ * @param kind the branch to run.
+ * @param singleTop only for the kinds that navigate (4, 7 and 9): when true, a destination that is
+ * already on top of the back stack is reused. When false, every call adds a new entry.
+ * @throws IllegalArgumentException if [singleTop] is true for a kind that does not navigate.
  */
-class ActivationInputSupplier(
+class ActivationInputSupplier @JvmOverloads constructor(
     @JvmField val receiver: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val singleTop: Boolean = false
 ) : Function0<Any?> {
+
+    init {
+        // The other kinds have no destination, so the option would be silently ignored there.
+        require(!singleTop || kind in NAVIGATION_KINDS) {
+            "singleTop needs a kind that navigates, but kind is $kind"
+        }
+    }
 
     override fun invoke(): Any? = when (kind) {
         0 -> {
@@ -65,7 +83,8 @@
         // Wraps the activity's scannerMode in Koin parameters for injection.
         3 -> parametersOf((receiver as ScannerActivity).scannerMode)
         4 -> {
-            (receiver as AddOrEditAppointmentParams).navHostController.navigate("appointmentReminderTimeSelection")
+            (receiver as AddOrEditAppointmentParams).navHostController
+                .navigateToRoute("appointmentReminderTimeSelection")
             Unit
         }
         5 -> {
@@ -77,7 +96,7 @@
             Unit
         }
         7 -> {
-            (receiver as NavController).navigate("vaccinationReminderDueDate")
+            (receiver as NavController).navigateToRoute("vaccinationReminderDueDate")
             Unit
         }
         8 -> {
@@ -85,7 +104,7 @@
             Unit
         }
         9 -> {
-            (receiver as NavHostController).navigate("medicineScheduleRecurrenceSelection")
+            (receiver as NavHostController).navigateToRoute("medicineScheduleRecurrenceSelection")
             Unit
         }
         10 -> {
@@ -102,4 +121,25 @@
         // The mock's eAU details list, as its details generator builds it.
         else -> (receiver as EAUDataSourceMock).let { EAUDetailsGenerator().generateList() }
     }
+
+    /**
+     * Navigates to [route]. With [singleTop] set, an entry for the same destination on top of the
+     * back stack is reused; an entry further down does not count.
+     */
+    private fun NavController.navigateToRoute(route: String) {
+        if (!singleTop) {
+            navigate(route)
+            return
+        }
+        val options = NavOptions.Builder()
+            .setLaunchSingleTop(true)
+            .build()
+        navigate(route, options)
+    }
+
+    private companion object {
+        // The kinds whose branch calls navigateToRoute. A new navigating branch belongs in here
+        // too, otherwise the constructor rejects singleTop for it.
+        val NAVIGATION_KINDS = setOf(4, 7, 9)
+    }
 }
